Every log line drops the class and function that callers pass in, so all output under the shared "com.belsanor" tag shows only the bare message. Lines like "Error" from several places cannot be told apart in logcat. Off-device in TESTING mode it is worse, because any throwable passed along is thrown away and no stack trace appears at all. Log lines should name where they come from, as Class.function followed by the message. TESTING output should keep the stack trace on the same stream as its line, so failures can be diagnosed.

Every public entry point in the class (debug, info, warn and error, each with four overloads) takes a Class<?> and a function name. All of them end up in buildLogcatString. That method starts an empty StringBuilder and appends only the message. A comment states outright that class and function are not included. So the arguments that every caller supplies, such as AddienceApi.class with "uploadAdNetworkFeedback", or DeviceInfo.class with "loadFields", are computed and then thrown away.

The code itself shows this was not meant as the final shape. Inside the message block there is a check `if (str.length()>0)` that would append "; " before the message. As the method stands, nothing is appended before that check, so the length is always zero and the separator is dead code. It only makes sense if something comes before the message. The natural thing to come first is the class and function the method already receives.

The practical cost is real. Almost everything logs under the single LOGTAG. DeviceInfo logs just "Error" with an exception. Any other caller with an equally terse message produces an identical line. You cannot tell which component produced a warning without the stack trace, and sometimes not even with it.

The second gap is in TESTING mode. When TESTING is true, debug, info, warn and error print only buildLogcatString's result through println, and the Throwable parameter goes unused. The debug branch even carries a comment admitting that the throwable is not printed. The Log.d, Log.i, Log.w and Log.e calls do pass t on, so on a device the stack trace shows up, but off the device it vanishes. Yet running off the device is the whole point of TESTING. A call like LogUtil.error(DeviceInfo.class, "loadFields", "Error", e) then prints just "Error" to System.err with no hint of what e was.

I want one string format used on both paths, plus a single place that does the TESTING printing, so the four levels cannot drift apart again. buildLogcatString becomes the builder of "ClassName.function; message". Each part is optional, and the "; " separator already in place finally does its job. A small private helper takes the PrintStream, prints the built line, and, when the throwable is non-null, prints its stack trace to that same stream. That keeps trace and line together and in order. debug and info pass System.out, warn and error pass System.err, so the split described in the comment in info stays exactly as it is. That needs java.io.PrintStream imported.

I considered appending the throwable's toString to the line instead of printing the stack trace. That would mirror less of what Log.e shows on a device, where the full trace is rendered. printStackTrace(PrintStream) is standard library and gives the same information. I also considered adding a separate TESTING branch to each of the four methods that calls printStackTrace inline. But that is four copies of the same three lines. The dead comment in debug shows how easily those copies diverge.

For the class part I use getSimpleName rather than getName. The full package prefix is already implied by the tag, and would make every line long. One edge case matters here. For anonymous classes getSimpleName returns an empty string, and callers such as the ad network adapters pass getClass(), which could in principle be an anonymous subclass. So when the simple name is empty I fall back to getName, which gives something like "Outer$1" rather than nothing. A null class is simply skipped. For a subclass, getClass() reports the subclass, which is the more useful name anyway.

Empty strings need the same care as nulls. If the function were "" and only a null check guarded it, the result would be "AdLayout." with a dangling dot. If the message were "" after a class and function, the result would end in a dangling "; ". So function and message are both appended only when non-null and non-empty. For the message this changes nothing in the old message-only case: an empty message used to give an empty string, and still contributes nothing. The dot between class and function is only written when something precedes the function, so a null class with a function gives just the function name.

Two examples. Today, LogUtil.error(AddienceApi.class, "uploadAdNetworkFeedback", "Error uploading feedback", e) logs the text "Error uploading feedback" via Log.e with e attached. Afterwards it logs "AddienceApi.uploadAdNetworkFeedback; Error uploading feedback", still with e attached. In TESTING mode the old output was only "Error uploading feedback" on System.err. The new output is the full line followed by e's stack trace on System.err. Likewise, LogUtil.error(DeviceInfo.class, "loadFields", "Error", e) changes from "Error" to "DeviceInfo.loadFields; Error".

The null cases change visibly too, and that is intended. A call with a class, a function and a null message used to produce an empty string. Now it produces "Class.function". The javadoc on buildLogcatString currently says that a null message gives an empty string, so it has to be rewritten: the result is empty only when all three parts are absent. The comment claiming class and function are not included has to go. So does the comment in debug's TESTING branch about the throwable not being printed. The comment in info about System.out versus System.err remains true and stays.

Nothing else about the public surface moves. All sixteen public overloads keep their signatures, and the DEBUG gating around debug is untouched. With DEBUG false, a call like LogUtil.debug(AdLayout.class, "beaconHitRequest", "Error in request", e) still does nothing at all. buildLogcatString keeps its name, signature and protected visibility, so anything that probably relies on it in the package still compiles. The tag handling does not change, so the explicit "com.belsanor" calls from the adapters behave as before apart from the richer text.

A test should run with TESTING true, or call buildLogcatString directly since it is protected. It should pin down these results: "Foo.bar; msg" for a named class; a class name containing '$' for an anonymous class; "bar; msg" for a null class; "Foo; msg" for a null function; "Foo.bar" for a null or empty message; and "" when all three are null. For the TESTING path, redirecting System.err and calling error with a throwable should show the line first and the exception's class and message after it. The same call with a null throwable should print exactly one line.

@@ -1,4 +1,6 @@
 package com.belsanor.util;
+
+import java.io.PrintStream;
 
 import android.util.Log;
 
@@ -54,8 +56,7 @@
 	public final static void debug(String logtag, Class<?> c, String function, String message, Throwable t) {
 		if ( LogUtil.DEBUG ) {
 			if (TESTING) {
-				// In TESTING mode the throwable is not printed; only the Log path passes it on.
-				System.out.println( buildLogcatString(c, function, message) );
+				printTesting(System.out, c, function, message, t);
 			}else {
 				Log.d(logtag, buildLogcatString(c, function, message), t);
 			}
@@ -77,7 +78,7 @@
 	public final static void info(String logtag, Class<?> c, String function, String message, Throwable t) {
 		if (TESTING) {
 			// info prints to System.out in TESTING mode, while warn and error print to System.err.
-			System.out.println( buildLogcatString(c, function, message) );			
+			printTesting(System.out, c, function, message, t);
 		}else {
 			Log.i(logtag, buildLogcatString(c, function, message), t);
 		}
@@ -97,7 +98,7 @@
 	
 	public final static void warn(String logtag, Class<?> c, String function, String message, Throwable t) {
 		if (TESTING) {
-			System.err.println( buildLogcatString(c, function, message) );			
+			printTesting(System.err, c, function, message, t);
 		}else {
 			Log.w(logtag, buildLogcatString(c, function, message), t);
 		}
@@ -117,20 +118,34 @@
 	
 	public final static void error(String logtag, Class<?> c, String function, String message, Throwable t) {
 		if (TESTING) {
-			System.err.println( buildLogcatString(c, function, message) );			
+			printTesting(System.err, c, function, message, t);
 		}else {
 			Log.e(logtag, buildLogcatString(c, function, message), t);
 		}
 	}
 	
 	/**
-	 * A null message gives an empty string.
+	 * Builds the logged line in the form "Class.function; message". Each part that is null or
+	 * empty is left out, so the result is an empty string only if all three are absent.
 	 */
 	protected final static String buildLogcatString(Class<?> c, String function, String message) {
 		final StringBuilder str = new StringBuilder();
 		
-		// only the message is logged; class and function are not included
-		if (message != null) {
+		// the origin comes first, so callers can be told apart under the shared LOGTAG
+		final String className = describeClass(c);
+		if (className != null) {
+			str.append(className);
+		}
+		
+		if (function != null && function.length() > 0) {
+			if (str.length()>0) {
+				str.append('.');
+			}
+			
+			str.append(function);
+		}
+		
+		if (message != null && message.length() > 0) {
 			if (str.length()>0) {
 				str.append("; ");
 			}
@@ -140,4 +155,32 @@
 		
 		return str.toString();
 	}
+	
+	/**
+	 * Returns the short name of the class, falling back to the full name for anonymous classes,
+	 * whose short name is empty. A null class gives null.
+	 */
+	private final static String describeClass(Class<?> c) {
+		if (c == null) {
+			return null;
+		}
+		
+		final String name = c.getSimpleName();
+		if (name.length() > 0) {
+			return name;
+		}
+		
+		return c.getName();
+	}
+	
+	/**
+	 * Used in TESTING mode: prints the line to the given stream and, when a throwable is passed,
+	 * its stack trace right after it on the same stream.
+	 */
+	private final static void printTesting(PrintStream out, Class<?> c, String function, String message, Throwable t) {
+		out.println( buildLogcatString(c, function, message) );
+		if (t != null) {
+			t.printStackTrace(out);
+		}
+	}
 }
